The two get overloads each repeat the same two-step lookup: the signature-specific function first, then the shared -get, then Model. The copies can drift apart, for example if one is changed to check a different var. The precedence should be written once, with identical behaviour for callers.

Both get methods do the same thing today. Each reads its signature-specific var: getStringObjectVar in the two-argument overload and getStringVar in the one-argument overload. If that var holds nothing, each reassigns the local to getVar and reads it. If that is empty too, each returns the Model result. The only real differences are which var comes first and how many arguments reach the function. The nested null checks and the reassigned local are copied nearly line for line. The comment on the one-argument method even says "Same order", which marks the order as shared behaviour that nothing actually enforces.

I want one private static helper that takes the specific var. It returns the value bound to that var, or failing that the value bound to getVar, or null. Each overload then does a single null check, falls back to its own super.get, and otherwise invokes with its own arity. I keep the invoke calls in the methods rather than moving them into the helper. The arities differ, and the comments about which arity a shared -get must accept belong beside those calls. I leave the other methods' single-var reads alone. They have no second lookup step, so this precedence does not apply to them.

The behaviour must not change at all. With only -get bound, get("k", d) still finds getStringObjectVar empty, falls through to getVar, and calls it with this, "k" and d. With -get-String bound and -get unbound, get("k") still calls the -get-String function with this and "k". With nothing bound, both still return super.get. A var that is bound to nil counts as empty, as it does now, because the helper keeps the isBound-then-get check. The Javadoc on the first method stays true. The "Same order" comment on the second stays true as well, now more literally. A test should bind each combination of specific var and -get and check which function receives the call and with how many arguments. It should also check that the specific var wins when both are bound.

No public name changes. The helper is private, so callers such as the controller that creates the model are unaffected.

@@ -77,18 +77,25 @@
 
 
     /**
+     * Returns the function bound to the signature-specific var, else the one bound to -get, else
+     * null; both get methods share this precedence.
+     */
+    private static Object getFn(Var specific) {
+        Object val = specific.isBound() ? specific.get() : null;
+        if ((val == null)) {
+            val = getVar.isBound() ? getVar.get() : null;
+        }
+        return val;
+    }
+
+    /**
      * Lookup order is -get-String-Object, then -get, then Model.get; for example with only -get
      * bound, get("k", d) calls that function with this, "k" and d.
      */
     public Object get(String key, Object defaultValue) {
-        Var var = getStringObjectVar;
-        Object val = var.isBound() ? var.get() : null;
+        Object val = getFn(getStringObjectVar);
         if ((val == null)) {
-            var = getVar;
-            val = var.isBound() ? var.get() : null;
-            if ((val == null)) {
-                return super.get(key, defaultValue);
-            }
+            return super.get(key, defaultValue);
         }
         // Whichever var was found is called with three arguments, so a shared -get must accept
         // that arity.
@@ -151,16 +158,11 @@
 
 
     public Object get(String key) {
-        Var var = getStringVar;
-        Object val = var.isBound() ? var.get() : null;
+        Object val = getFn(getStringVar);
         // Same order with -get-String first; a -get reached here receives two arguments, so one
         // -get serving both get methods needs both arities.
         if ((val == null)) {
-            var = getVar;
-            val = var.isBound() ? var.get() : null;
-            if ((val == null)) {
-                return super.get(key);
-            }
+            return super.get(key);
         }
         return ((IFn) val).invoke(this, key);
     }
